Every call to PCICryptWrapper.getInstance() prints the trust store and key store properties. Order handling fetches the wrapper once per card it encrypts, so each card pays for two console writes and fills the log with the same two lines. encryptText also scans each service reply for the delimiter more often than it needs to. Both costs sit on the per-card path. The store locations should be reported once, when the shared wrapper is created, and reply parsing should do no redundant work. Encrypted results must stay exactly the same.

Today getInstance runs two System.out.println calls before it checks whether the shared wrapper exists, so the properties are printed on every call. Order handling calls PCICryptWrapper.getInstance().encryptText(...) for each account number, so every encryption first does two synchronized writes to standard output. That is real I/O on the per-card path, and it repeats the same two lines on every call. JSSE reads these properties when it initializes its default context, so it probably never uses values changed after that point. Printing them more than once therefore tells nobody anything new.

I will move the two prints inside the `cryptWrapper == null` branch, so they run only when the instance is created. I considered adding a separate "already printed" flag, but the creation branch already marks the first call, and the output belongs with creating the shared wrapper. I am leaving the lazy, unsynchronized creation alone. If two threads race on the first call, both may print, which does no harm and is no worse than today. The comment that says the properties are printed on every call becomes false, so I will rewrite it to say they are printed once, on creation.

The second cost is in encryptText. After the early return for a null reply, the code checks `encText != null` again, which can no longer be false. It then calls `encText.indexOf(DELIM)` in the condition and calls it a second time to cut out the key index, which scans the reply from the start twice. I will compute the first delimiter position once, keep it in a local, and use it for both the check and the substring. I will keep `lastIndexOf` for the ciphertext start, because the documented behaviour takes the text after the last delimiter. Replacing it with first + DELIM.length() would change the result for replies that contain more than one delimiter.

The results stay the same. For "7_##_AbC", the current code sets keyIndex "7" and encText "AbC", and so does the new code, because the first and last positions are both 1. For "7_##_x_##_AbC", both versions give keyIndex "7" and encText "AbC". For a reply with no delimiter, such as "AbC" with keyIndex "999", the position is -1, the block is skipped, and the whole reply is stored with the caller's keyIndex. A null reply still returns null before any parsing.

A test should check that getInstance prints the truststore and keyStore lines only on the first call of a fresh class state, and that later calls print nothing and return the same instance. The existing encryptText checks, plus a case with a repeated delimiter, confirm that the parsing is unchanged.

@@ -39,13 +39,14 @@
      * @return PCICryptWrapper
      */
     public static PCICryptWrapper getInstance() {
-       // Prints the JVM trust store and key store properties on every call, showing which
-       // certificate stores the HTTPS requests will use; an unset property prints as null.
-       System.out.println("truststore:>>> " + System.getProperty("javax.net.ssl.trustStore"));
-       System.out.println("keyStore:>>> " + System.getProperty("javax.net.ssl.keyStore"));
-
         // Created on the first call and reused by every later call.
         if (cryptWrapper == null) {
+            // Prints the JVM trust store and key store properties once, when the shared instance
+            // is created, showing which certificate stores the HTTPS requests will use; an unset
+            // property prints as null. Later calls print nothing, keeping console I/O off the
+            // per-request path.
+            System.out.println("truststore:>>> " + System.getProperty("javax.net.ssl.trustStore"));
+            System.out.println("keyStore:>>> " + System.getProperty("javax.net.ssl.keyStore"));
             cryptWrapper = new PCICryptWrapper();
         }
         return cryptWrapper;
@@ -70,13 +71,16 @@
             return null;
 
             // the service answers "<keyIndex>_##_<encrypted text>"
-            if(encText != null && encText.indexOf(DELIM) > -1) {
+            // The reply is known to be non-null here, and the first delimiter is searched once.
+            int firstDelim = encText.indexOf(DELIM);
+            if(firstDelim > -1) {
                // The text before the first delimiter replaces the caller's keyIndex, and the text
                // after the last one becomes the ciphertext: "7_##_AbC" gives keyIndex "7" and
                // encText "AbC". Without a delimiter, the whole reply is stored as ciphertext and
                // the caller's keyIndex is kept.
-               keyIndex = encText.substring(0, encText.indexOf(DELIM));
-               encText = encText.substring(encText.lastIndexOf(DELIM) + DELIM.length());
+               int lastDelim = encText.lastIndexOf(DELIM);
+               keyIndex = encText.substring(0, firstDelim);
+               encText = encText.substring(lastDelim + DELIM.length());
             }
 
             ccInfo.setEncText(encText);
